When the stored protection method is Biometric but the device does not currently support biometric authentication, the app protection dialog still opens with Biometric selected, although it offers no such option there. The user starts on a choice that is missing from the list. The dialog should always open on a method it actually offers, falling back to Password. Other starting selections should stay as they are.

The dialog builds supportedAuthenticationMethods from what the device can do: Password and None always, Biometric only if isBiometricAuthenticationSupported is true. The comment above that list claims that Biometric can therefore never be selected on an unsupported device. That holds for choosing a segment, but not for the starting value. selectedAuthenticationMethod is seeded straight from appSettings.authenticationMethod, and the only case treated specially is None, which becomes Password. The list of supported methods is never consulted, so a stored Biometric goes through unchecked.

Such a mismatch can probably arise when the settings are saved while biometrics are available and the support check later answers false, for instance after the user removes their enrolled fingerprints; what exactly that check looks at still has to be confirmed. With Biometric stored and support false, the options are Password and None while the selection starts as Biometric. The segmented control then probably highlights nothing, and the rest of the dialog probably follows a method the user cannot see among the choices. With the new rule the same input starts on Password, which is always in the list. With Biometric stored and support true, the start is Biometric both before and after.

I want the starting rule to compare the current method with the same list that supplies the segments, rather than test the biometric flag a second time. A check like "Biometric and not supported" would fix today's case, but it would repeat the condition that already decides the list, and the two could drift apart if another conditional method is added. Adding Biometric to the list whenever it is stored would also make the two agree, but it would offer something the device cannot perform. Password is the natural fallback, because the dialog already uses it for an unprotected app and it does not depend on the device.

None needs care, since it is itself in the supported list. A plain membership test would let a stored None start on None and lose the existing preselection of Password, so that case has to come first. The rule now has three outcomes, which is too much for the already long remember line, so I put it into a small private function that takes the current method and the supported methods. Being free of Compose state, it is also easy to reason about. The comment on the list should claim only that no segment offers Biometric on such devices, because the list alone never guaranteed more than that.

The value is still computed once inside remember, so a later change of support while the dialog stays open does not move the selection; I leave that alone, as overriding a choice in mid-use is a different question. Opening the dialog does not write to the settings in these lines, so the fallback only affects what is preselected. A test should pin down four starts: None gives Password, Password gives Password, Biometric with support gives Biometric, and Biometric without support gives Password.

@@ -51,6 +51,25 @@
  */
 private val buttonHeight = 50.dp
 
+/**
+ * Returns the method that is selected when the dialog opens.
+ *
+ * This is the current method as long as the dialog offers it. Password is preselected instead for
+ * - an unprotected app, so that the user lands on the password fields rather than on the "already
+ *   unprotected" message.
+ * - a stored method that this device does not support (anymore), e.g. Biometric on a device without
+ *   biometric authentication. Otherwise the selection would have no matching segment.
+ */
+private fun getInitiallySelectedMethod(
+    currentMethod: AppAuthenticationMethod,
+    supportedMethods: List<AppAuthenticationMethod>
+): AppAuthenticationMethod = when (currentMethod) {
+    // has to come first as None is always one of the supported methods
+    AppAuthenticationMethod.None -> AppAuthenticationMethod.Password
+    in supportedMethods -> currentMethod
+    else -> AppAuthenticationMethod.Password
+}
+
 
 @Composable
 fun ProtectAppSettingsDialog(appSettings: AppSettings, onClosed: () -> Unit) {
@@ -58,7 +77,7 @@
     val isBiometricAuthenticationSupported = AuthenticationService.supportsBiometricAuthentication
 
     // The list order sets the segment order. Biometric is left out entirely when unsupported, so
-    // it can never be selected on such devices.
+    // no segment offers it on such devices.
     val supportedAuthenticationMethods = buildList {
         add(AppAuthenticationMethod.Password)
         if (isBiometricAuthenticationSupported) {
@@ -66,10 +85,11 @@
         }
         add(AppAuthenticationMethod.None)
     }
-    // The selection starts on the current method, except that an unprotected app preselects
-    // Password. For example, with a current method of None the user lands on the password fields
-    // rather than the "already unprotected" message.
-    val selectedAuthenticationMethod = remember { mutableStateOf(if (appSettings.authenticationMethod == AppAuthenticationMethod.None) AppAuthenticationMethod.Password else appSettings.authenticationMethod) }
+    // The selection always starts on one of the methods above, even if the stored method is not
+    // among them.
+    val selectedAuthenticationMethod = remember {
+        mutableStateOf(getInitiallySelectedMethod(currentAuthenticationMethod, supportedAuthenticationMethods))
+    }
     val newPassword = remember { mutableStateOf("") }
     val confirmedNewPassword = remember { mutableStateOf("") }
     // Set only by the biometric button's callback. A failed attempt resets it to false, and a
